When the standalone tracker app is installed or removed while the dashboard is open, the tracker card ends up half in one mode and half in the other. The pending count starts coming from the new source, but the version text still describes the old mode, and so does the icon. Make the card follow the change: at the next periodic refresh, or when the user taps the pending count, its version, icon and count should all describe the same mode. A count begun under the old mode must not overwrite the new one.

The card has two modes, chosen by isTrackerInstalled. The trouble is that each method asks that question for itself, at its own moment, and nothing remembers what the others were told. initTrackerInfo asks once and writes the version text, setTrackerIcon asks once and picks the image, and locationUpdateRun asks again on every refresh. As long as the answer never changes they agree. Once it changes, only the refresh, pendingLocationsClick and openTracker notice.

Take a card opened without the tracker and with 7 unsent events. initTrackerInfo puts the eq_internal_mode string in trackerVersionLive, and setTrackerIcon takes the wrapper branch. The user then installs the tracker and comes back. The next locationUpdateRun sees true and calls super.locationUpdateRun(), so the count now belongs to the tracker, while the version still says internal mode and the icon is still the internal one. With the new lines that same run finds the recorded value false and the current value true, calls initTrackerInfo, and the setup for an installed tracker runs along with an icon redraw.

The other direction is the mirror image. A card set up with the tracker present records true. After the tracker is removed, today's refresh goes to the internal branch and shows the unsent events, but trackerVersionLive is not touched on that path, so whatever version the parent wrote stays. With the record in place, true against false triggers initTrackerInfo, which sets the internal text and starts the internal loop. This relies on the parent's own refresh coming back through locationUpdateRun, which is probably so because the runnable is shared, but it should be checked.

The cause is missing state, so I add it: shownTrackerInstalled holds the mode the card was last set up for, and it is a Boolean because before the first setup there is nothing to compare with. switchModeIfChanged compares it with a fresh answer and, on a difference, runs the ordinary setup. Reusing initTrackerInfo matters to me more than patching the version text inside the refresh, since only the parent knows what it shows for an installed tracker, and a switched card should match a freshly opened one.

I also considered fixing the mode once and keeping it for the life of the fragment. That would make the card consistent, but consistently wrong: someone who has just installed the tracker would keep looking at the internal queue. A broadcast receiver for package changes would react sooner, yet it brings registration and lifecycle work to a card that already polls. The class comment gives the repeat as every 10 seconds, and that is soon enough for a label.

The icon needs its own record. setTrackerIcon is handed the image view from outside, so to redraw later I keep that view and the mode it was drawn for. Comparing the icon's own mode, and not the card's, covers the case where the icon is drawn just before an install and the first setup happens just after. The mode is stored before any drawing, so if the parent's drawing leads back into setup, the comparison already matches and there is no endless loop. Because a held view outlives its layout, onDestroyView clears the reference after calling the parent.

initTrackerInfo records the new mode before it redraws the icon or runs the setup for that mode. In internal mode it calls locationUpdateRun, which now performs the comparison itself; if the record were still old, the two would call each other for ever. On a real change it also removes the queued mLocationUpdateRunnable. That matters for the tap, where the old mode's next run can still be waiting and would otherwise add a second refresh beside the one the setup starts.

The setup does nothing while mDrawablesMap is empty or there is no context. If switchModeIfChanged claimed success in that state, the caller would return and the refresh would simply die. So it returns false there and leaves the record alone, the caller carries on as it does now, and the next refresh or tap tries again. It also returns false when no setup has happened yet, which leaves an early refresh or tap to its existing branches.

Counts already running are the remaining hole. Suppose the internal count of 7 is in flight when a tap discovers the tracker. The parent's setup starts, and then the old result arrives; today the callback asks only isAdded(), so it would put 7 and the internal URL into info. Each count now remembers the recorded mode it started under and is applied only if that is still the current one. I compare the two records instead of testing for internal mode, because a refresh that had to carry on with an outdated record must still be allowed to deliver its result.

For someone using the card, the visible difference is confined to a mode change. A tap on the pending count at that moment sets the whole card up again, where before it only refreshed the number. With the mode unchanged, the tap still goes to the parent's refresh or to the one-off count, and the periodic refresh takes the same branch as before. I expect the parent's initTrackerInfo to start its own refresh, since the internal branch starts one in its place; that is an inference worth confirming.

Tests should let isTrackerInstalled change its answer between two calls. Going from false to true on a refresh should run the parent's setup once and redraw the icon; going from true to false should put the internal text in trackerVersionLive and show the unsent count. The same pair is worth repeating through pendingLocationsClick.

Three further cases deserve pinning down: an internal result delivered after the switch leaves info untouched, a change noticed while mDrawablesMap is empty neither stops the refresh nor loses the later switch, and repeated refreshes with a steady answer never run the setup again. An icon redraw after onDestroyView should also be impossible, because the view reference is null by then.

@@ -2,7 +2,8 @@
  * Adds an internal mode to the tracker card for when isTrackerInstalled reports false; when it
  * reports true, every override defers to DashboardTrackerFragment. In internal mode the pending
  * count comes from EQEventHelper's unsent events, counted off the main thread. locationUpdateRun
- * repeats that count every 10 seconds on mHandler.
+ * repeats that count every 10 seconds on mHandler. When the tracker is installed or removed while
+ * the card is shown, the next refresh or tap on the count sets the card up again for the new mode.
  */
 package com.bravaren.dashboard.fragment;
 
@@ -19,7 +20,16 @@
 import com.dornevan.utils.TrackerInfo;
 import com.bravaren.R;
 
+import java.util.Objects;
+
 public class DashboardEQTrackerFragment extends DashboardTrackerFragment {
+
+    // Whether the tracker was installed when the card was last set up, null before the first setup.
+    private Boolean shownTrackerInstalled;
+
+    // The icon view of the current layout, and whether the tracker was installed when it was drawn.
+    private AppCompatImageView trackerIconView;
+    private boolean iconTrackerInstalled;
 
 
     public static DashboardEQTrackerFragment newInstance() {
@@ -31,12 +41,19 @@
 
     @Override
     public void pendingLocationsClick(Context applicationContext) {
+        // If the tracker was installed or removed since the last setup, the whole card is set up
+        // again, which also refreshes the count.
+        boolean installed = isTrackerInstalled(applicationContext);
+        if (switchModeIfChanged(installed))
+            return;
+
         // When the tracker is installed, this calls the parent's locationUpdateRun directly,
         // skipping this class's override. Otherwise it does a one-off count that does not
         // reschedule.
-        if (isTrackerInstalled(applicationContext))
+        if (installed)
             super.locationUpdateRun();
         else {
+            Boolean startedFor = shownTrackerInstalled;
             String url = AppPrefs.get(applicationContext).getUrl();
 
             BaseAsyncTask.execSimple(this, fragment -> {
@@ -44,7 +61,8 @@
                 // The same URL fills both server slots.
                 return new TrackerInfo((int) countNotSent, url, url);
             }, result -> {
-                if (isAdded()) {
+                // A count started before a mode change no longer belongs on the card.
+                if (isAdded() && Objects.equals(startedFor, shownTrackerInstalled)) {
                     info = result;
                     updatePendingLocations(info.getPendingLocations());
                 }
@@ -52,9 +70,37 @@
         }
     }
 
+    /**
+     * Sets the card up again if the tracker was installed or removed since the last setup.
+     *
+     * @return true if the setup ran, in which case the caller has nothing left to refresh
+     */
+    private boolean switchModeIfChanged(boolean installed) {
+        if (shownTrackerInstalled == null || shownTrackerInstalled == installed)
+            return false;
+
+        // initTrackerInfo would do nothing here, so the caller has to carry on by itself.
+        if (mDrawablesMap.isEmpty() || getContext() == null)
+            return false;
+
+        initTrackerInfo();
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        trackerIconView = null;
+    }
+
     @Override
     protected void setTrackerIcon(AppCompatImageView imageView) {
-        if (isTrackerInstalled(getContext().getApplicationContext()))
+        boolean installed = isTrackerInstalled(getContext().getApplicationContext());
+        // Remembered so that initTrackerInfo can redraw the icon after a mode change.
+        trackerIconView = imageView;
+        iconTrackerInstalled = installed;
+
+        if (installed)
             super.setTrackerIcon(imageView);
         else {
             // getIdentifier returns 0 when no drawable of that name exists, in which case the
@@ -73,7 +119,17 @@
             Context context = getContext();
             if (context != null) {
 
-                if (isTrackerInstalled(context))
+                boolean installed = isTrackerInstalled(context);
+                // A run that is still queued was scheduled by the old mode.
+                if (shownTrackerInstalled != null && shownTrackerInstalled != installed)
+                    mHandler.removeCallbacks(mLocationUpdateRunnable);
+                // Recorded first, because locationUpdateRun compares against it.
+                shownTrackerInstalled = installed;
+
+                if (trackerIconView != null && iconTrackerInstalled != installed)
+                    setTrackerIcon(trackerIconView);
+
+                if (installed)
                     super.initTrackerInfo();
                 else {
                     trackerVersionLive.setValue(getString(R.string.eq_internal_mode));
@@ -100,9 +156,14 @@
     protected void locationUpdateRun() {
         Context context = getContext();
         if (context != null) {
-            if (isTrackerInstalled(context))
+            boolean installed = isTrackerInstalled(context);
+            if (switchModeIfChanged(installed))
+                return;
+
+            if (installed)
                 super.locationUpdateRun();
             else {
+                Boolean startedFor = shownTrackerInstalled;
                 String url = AppPrefs.get(context).getUrl();
 
                 // Start background task
@@ -110,7 +171,8 @@
                     long countNotSent = EQEventHelper.getNotSentCount();
                     return new TrackerInfo((int) countNotSent, url, url);
                 }, result -> {
-                    if (isAdded()) {
+                    // After a mode change the new mode runs its own refresh.
+                    if (isAdded() && Objects.equals(startedFor, shownTrackerInstalled)) {
                         info = result;
                         updateServer1();
                         updateServer2();
